Per-class weights for a feature list are read from a string, but the parsing is brittle and easy to get silently wrong. Two spaces in a row, a leading space or a tab make it fail. A dangling class name fails with a bare array index error. Negative, NaN or infinite weights are accepted. A class listed twice quietly takes the later weight. A failed call still leaves half-filled weights in place.

The input should tolerate ordinary whitespace and either fail clearly or apply all of its weights. It should be possible to clear the weights, to set a weight for every class not listed, and to read back what is in effect.

Class weights are stored in a HashMap keyed by class name. `setClassWeights` fills that map and `calcWeight` reads it. The parser starts by assigning a fresh, empty map to `classWts`. It then splits the input on a single space and walks the tokens in steps of two, calling `Float.parseFloat` on every second one. `calcWeight` returns 1 when the map is null and otherwise `getOrDefault(predLabel, 1f)`. `hasWeights` is a plain null check. The only caller computes a record's weight as `calcWeight` of the predicted label when `hasWeights` is true, and 1 otherwise.

Splitting on exactly one space is the first weakness. `"pos  2"` splits into `pos`, an empty string and `2`, so the empty string reaches `parseFloat` and a NumberFormatException follows. `" pos 2"` starts with an empty token, so `"pos"` becomes the weight and fails in the same way. A tab between tokens makes a single token such as `"pos\t2"`, which never pairs with anything. None of these inputs works today, so accepting them changes no result anyone can get now.

The second weakness is the odd token count. With `"pos 2 neg"` the loop reaches i = 2 and reads `pairs[3]`, which throws ArrayIndexOutOfBoundsException. That message says nothing about which class lacks a weight. A blank string `""` splits into a single empty token and fails the same way, and a null string throws a NullPointerException. So there is no way to remove weights once they are set.

The third weakness is about state. `classWts` is replaced before any token is read. If parsing fails halfway, the field keeps whatever pairs were read before the failure, and `hasWeights` reports true. With `"pos 2 neg x"`, the map ends up holding only `pos -> 2`. A caller that catches the exception and carries on would then weight `neg` records with 1 and `pos` records with 2. It would not know that the earlier weights are gone.

The values themselves are never checked. `parseFloat` accepts `-1`, `NaN` and `Infinity`, and each of these would silently corrupt any weighted accuracy or loss computed from `calcWeight`. Duplicates are hidden too: `"pos 2 pos 3"` leaves `pos -> 3` without complaint, which is almost always a mistake in a configuration string.

Finally, the fallback of 1 for unlisted classes is hard-coded in `calcWeight`. Down-weighting every class except one therefore means listing all the others by name. A default entry fixes that. I use the class token `*` for it, because it cannot be mistaken for a number and is very unlikely to be a real label. This is the one case where a string that parses today changes meaning: `"* 0.5"` used to weight a class literally named `*`, and now it sets the default. I accept that and document it.

The parse should be transactional. I build the new map and the new default in local variables and assign `classWts` and `defaultClassWt` only after every pair has passed. A failed call then leaves the previous weights exactly as they were. This is both simpler to reason about and a real fix for the partial-map problem. I could instead null the field on failure, but that would throw away good weights the caller had before.

Tokenising becomes `weights.trim().split("\\s+")`. Runs of spaces, tabs and newlines separate tokens, and leading or trailing blanks vanish. I considered also allowing `=` or `:` inside a pair, or commas between pairs. Today `"a:b 2"` is valid and gives class `a:b` weight 2, so splitting on those characters would break labels that work now. I keep whitespace as the only separator.

A null or blank string now clears the weights. `classWts` goes back to null and the default goes back to 1, so `hasWeights` is false and `calcWeight` gives 1 again, exactly as before any call. This is a deliberate change from throwing, and the javadoc says so. An odd token count is caught before the loop and throws an IllegalArgumentException that names the last token, the one class left without a weight.

The number parsing moves into a small static helper that takes the class and the weight token. An unparsable weight still throws NumberFormatException, because the current documentation promises that a non-number throws and a caller may catch that type. The new exception names the class and the offending text and keeps the original as its cause. A negative, NaN or infinite weight throws IllegalArgumentException. Zero stays legal, since it is a reasonable way to ignore a class. A repeated class, or a repeated `*`, also throws IllegalArgumentException. I detect a repeated class through the return value of `put` on the local map.

`calcWeight` keeps its shape. The only change is that the fallback becomes `defaultClassWt` instead of the literal 1f. `hasWeights` stays a null check, and that remains right: any non-blank, valid string installs a map, even an empty one when the string holds only `* 2`, so a lone default still counts as having weights. The caller that branches on `hasWeights` therefore picks up the default correctly.

For reading back, I add an accessor that returns an unmodifiable view of the explicit weights, or an empty map when none are set, and another that returns the default weight. Those need `java.util.Collections` and `java.util.Map` imported next to the existing HashMap import. The header comment, the `setClassWeights` javadoc, the `calcWeight` javadoc and a new note on `hasWeights` all change to describe the whitespace rule, the `*` entry, clearing and the exceptions.

Some values for comparison. `"yes 2 no 0.5"`, the string the existing test uses, gives `yes -> 2` and `no -> 0.5` both before and after, and `calcWeight("maybe")` is 1 in both cases. `"pos 2\tneg 0.5 * 0.1"` throws NumberFormatException today, because the tab produces the token `2\tneg`, which cannot be parsed as a weight. Under the new code it gives `pos -> 2`, `neg -> 0.5` and a default of 0.1, so `calcWeight("other")` returns 0.1. `"pos 2 neg"` changes from an index error at `pairs[3]` to an IllegalArgumentException mentioning `neg`, and any earlier weights survive.

Tests should pin down the following. Mixed whitespace and leading or trailing blanks parse. The `*` default applies to unlisted labels but not to listed ones. A blank string makes `hasWeights` false and `calcWeight` 1. A dangling class, a duplicate class, a duplicate `*`, and each of `-1`, `NaN` and `Infinity` throw. After any failing call, the previously set weights are still returned unchanged. A non-numeric weight should still surface as NumberFormatException, and the read-only view should reject modification.

@@ -3,11 +3,14 @@
  * positions of the true-label, predicted-label and predicted-score columns, and whether every
  * feature is boolean, are worked out together on the first call that needs them and then kept. The
  * list should therefore be complete before that call. It also holds optional per-class weights
- * parsed from a string.
+ * parsed from a string of class and weight pairs, with an optional default weight for classes the
+ * string does not list.
  */
 package iitb.shared.repository.fixedLengthRecords;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
@@ -120,31 +123,90 @@
 		else return 1;
 	}
 	HashMap<String, Float> classWts;
-	/**
-	 * Expects alternating class and weight tokens separated by single spaces, e.g. "pos 2 neg
-	 * 0.5". Each call replaces the previous map, and an odd token count or a weight that is not a
-	 * number throws.
+	float defaultClassWt = 1f;
+	static final String DEFAULT_CLASS = "*";
+	/**
+	 * Expects alternating class and weight tokens separated by any run of whitespace, e.g. "pos 2
+	 * neg 0.5"; leading and trailing whitespace is ignored. The class "*" sets the weight of every
+	 * class not listed, which is otherwise 1. Each call replaces the previous weights, and a null
+	 * or blank string clears them. A class without a weight, a class (or "*") given twice, or a
+	 * weight that is negative, NaN or infinite throws IllegalArgumentException; a weight that is
+	 * not a number throws NumberFormatException. A call that throws leaves the previous weights
+	 * unchanged.
 	 */
 	public void setClassWeights(String weights) {
-		classWts = new HashMap<String, Float>();
-		String[] pairs = weights.split(" ");
-		for(int i = 0; i < pairs.length; i += 2) {
-			String classStr = pairs[i];
-			float wt = Float.parseFloat(pairs[i+1]);
-			classWts.put(classStr, wt);
-		}
-	}
-	/**
-	 * Gives 1 to classes without a weight, and to every class before setClassWeights is called.
+		if (weights == null || weights.trim().isEmpty()) {
+			classWts = null;
+			defaultClassWt = 1f;
+			return;
+		}
+		String[] tokens = weights.trim().split("\\s+");
+		if (tokens.length % 2 != 0)
+			throw new IllegalArgumentException("Class \"" + tokens[tokens.length - 1]
+					+ "\" has no weight in \"" + weights + "\"");
+		HashMap<String, Float> wts = new HashMap<String, Float>();
+		float defaultWt = 1f;
+		boolean defaultGiven = false;
+		for(int i = 0; i < tokens.length; i += 2) {
+			String classStr = tokens[i];
+			float wt = parseClassWeight(classStr, tokens[i+1]);
+			if (DEFAULT_CLASS.equals(classStr)) {
+				if (defaultGiven)
+					throw new IllegalArgumentException("Default weight \"" + DEFAULT_CLASS
+							+ "\" given twice in \"" + weights + "\"");
+				defaultGiven = true;
+				defaultWt = wt;
+			} else if (wts.put(classStr, wt) != null)
+				throw new IllegalArgumentException("Class \"" + classStr
+						+ "\" given twice in \"" + weights + "\"");
+		}
+		classWts = wts;
+		defaultClassWt = defaultWt;
+	}
+	static float parseClassWeight(String classStr, String wtStr) {
+		float wt;
+		try {
+			wt = Float.parseFloat(wtStr);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Weight \"" + wtStr
+					+ "\" of class \"" + classStr + "\" is not a number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (Float.isNaN(wt) || Float.isInfinite(wt) || wt < 0)
+			throw new IllegalArgumentException("Weight \"" + wtStr + "\" of class \""
+					+ classStr + "\" must be a finite number not below 0");
+		return wt;
+	}
+	/**
+	 * Gives classes without a weight of their own the default weight, which is 1 unless a "*"
+	 * entry sets it, and gives 1 to every class before setClassWeights is called or after it
+	 * clears the weights.
 	 */
 	public float calcWeight(String predLabel) {
-		return (classWts == null)? 1 : classWts.getOrDefault(predLabel, 1f);
-	}
+		return (classWts == null)? 1 : classWts.getOrDefault(predLabel, defaultClassWt);
+	}
+	/**
+	 * True once setClassWeights has accepted a non-blank string, even one holding only a default.
+	 */
 	public boolean hasWeights() {
 		if (null != classWts) return true;
 		else return false;
 	}
 	/**
+	 * Weights set for named classes, read-only, and empty when none are set.
+	 */
+	public Map<String, Float> classWeights() {
+		if (classWts == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(classWts);
+	}
+	/**
+	 * Weight of classes that have none of their own; 1 unless set with the class "*".
+	 */
+	public float defaultClassWeight() {
+		return defaultClassWt;
+	}
+	/**
 	 * Returns the first true-label column, or -1 when there is none.
 	 */
 	public int trueLabelIndex() {
